When the one-time injection step in either onAttach overload fails, the fragment already counts as injected. If the component lookup or one of the type checks throws, and the fragment is attached again, injection is silently skipped and the fragment carries on uninjected. The fragment should only count as injected once the step has actually completed. A failed attempt must fail again, or succeed, on the next attach rather than pass quietly.

Both onAttach overloads guard injection the same way. They test `injected`, set it to true straight away, and only then call `generatedComponent()`, cast the result to `TelmeNiaRegistrationFragmentInjector`, cast `this` to `TelmeNiaRegistrationFragment` and call `injector.getClass()`. Each of those steps can throw. `generatedComponent()` reaches into the component manager, which probably refuses when the host is not set up for injection. Either cast throws a ClassCastException on a type mismatch. Because the flag is set first, any of these failures leaves `injected` at true with no injection done. Nothing resets it.

Take a fragment whose first attach hits an exception inside `generatedComponent()`. Today `injected` ends up true. If that exception is caught further up and the same instance is attached again, the `!injected` test is false. The whole block is skipped and the fragment proceeds as if it had been set up. Under the new lines `injected` is still false after the failed attempt. The second attach runs the lookup and casts again: it either throws the same error again, which surfaces the real problem, or succeeds and only then marks the fragment as injected. In the ordinary case, where the lookup and casts pass, both versions end with `injected` true after the first attach and skip the work afterwards. Callers such as `TelmeNiaRegistrationFragment`, which only extends this class, notice no difference there.

I could swap the order in each overload and leave the two copies in place. But the duplicated block is how the ordering mistake ended up in two spots, and the same slip could easily return in one copy only. So I move the guarded step into one private helper. It returns early when `injected` is set, performs the lookup and both casts, and sets the flag as its last statement. Both overloads call it where the inline block used to be. The Activity overload keeps its `Preconditions.checkState` against a different activity and its `initComponentContext()` call before the helper, so the order of context setup and injection stays as it is. The helper is private, so no name other code relies on changes.

The nested-call case still holds. `super.onAttach(context)` in the Context overload probably calls the Activity overload when the host is an activity. That inner call injects and sets the flag, so the outer call to the helper returns at once, exactly as the `!injected` test does now. The helper never re-enters onAttach, so setting the flag at the end opens no recursion. The comment about nothing being left to inject moves into the helper, together with a note on why the flag is set last.

A test should make the component lookup throw on the first attach. It should then check that `injected` is still false and that a second attach runs the lookup again. A second case should check that a successful attach through the Context overload, with its nested Activity call, runs the lookup only once.

@@ -107,14 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is left to inject; only the type and null checks remain.
-            TelmeNiaRegistrationFragmentInjector injector =
-                    (TelmeNiaRegistrationFragmentInjector) generatedComponent();
-            TelmeNiaRegistrationFragment fragment = (TelmeNiaRegistrationFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,13 +115,20 @@
         super.onAttach(context);
         // Same setup as the Activity overload, without the check against a different activity.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is left to inject; only the type and null checks remain.
-            TelmeNiaRegistrationFragmentInjector injector =
-                    (TelmeNiaRegistrationFragmentInjector) generatedComponent();
-            TelmeNiaRegistrationFragment fragment = (TelmeNiaRegistrationFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Nothing is left to inject; only the type and null checks remain.
+        TelmeNiaRegistrationFragmentInjector injector =
+                (TelmeNiaRegistrationFragmentInjector) generatedComponent();
+        TelmeNiaRegistrationFragment fragment = (TelmeNiaRegistrationFragment) this;
+        injector.getClass();
+        // Marked only after the lookup and both checks have passed, so a failed attempt is tried
+        // again on the next attach instead of being skipped.
+        injected = true;
     }
 }
